The server picker can be switched on but never switched off. Its disable method does nothing, so the inflated cards stay in the widget and stay clickable. Calling enable a second time stacks a second copy of the cards, and only the newest copy is ever redrawn. Turning the picker off should take the cards out of the widget and close any open server dialog. Re-enabling should give exactly one set of cards.

Right now enable inflates the card layout into a local variable, looks up the four cards with their images and labels, registers this manager as their click listener, and hands the view to serverSelectionWidget.addView. Nothing keeps a reference to that inflated view, so nothing can take it out again. disable has an empty body. A second call to enable runs the whole inflation again. The widget ends up holding two sets of cards, and the fields point only at the second set. updateSelectedServerUI then highlights the new cards, while the first set keeps its old colours and still opens dialogs on click.

I want to keep the inflated view in a field and make both methods use it. enable returns early when the field is already set. Otherwise it assigns the field instead of declaring a local, so every findViewById and addView call below stays exactly as written. disable does nothing if the field is null. If not, it disposes an open ChooseServerDialog through Utils.disposeDialog, just as onServerChange already does, and drops the click listeners from the four cards. It then removes the view with serverSelectionWidget.removeView and clears the field, so a later enable inflates a fresh picker. ServerSelectionWidget is probably a ViewGroup, since addView is already called on it, so removeView should be available. That still has to be checked.

One alternative would be calling removeAllViews on the widget. That would also remove anything else the widget holds, so removing only our own view is safer. I also considered nulling the card and text fields in disable. I am not doing that. fetchAndUpdateUI may still have a Remote Config callback in flight, and that callback calls updateSelectedServerUI. If the fields were nulled it would crash. With them kept, it only recolours views that are no longer attached, which is harmless. The same reasoning covers the activity calling onServerChange directly after disable: updateUI just redraws the detached cards.

Edge cases: chooseServerDialog is null until a card has been clicked, so disable checks for null before disposing it, and afterwards sets it to null. Calling disable before enable, or twice in a row, returns at once. The existing flow, where the activity constructs the manager and calls enable once, behaves exactly as before. The only difference there is that the inflated view now lives in a field.

Example: enable, enable. Today the widget holds two card sets and only the second is redrawn. With the new lines, the second call returns and the widget holds one set. Example: enable, then a click on cv_server_selected, then disable. Today the dialog stays open and the cards stay attached. With the new lines, the dialog is disposed, the cards are removed and the field is null, so a following enable adds exactly one fresh set. A test should check that the widget's child count is one after repeated enables and zero after disable, and that disable before enable does not throw.

@@ -52,6 +52,8 @@
     Storage storage;
     ServerConfig serverConfig;
     ChooseServerDialog chooseServerDialog;
+    // The inflated picker while it is attached to the widget; null before enable and after disable.
+    View serverTypeListItems;
     public static final String COUNTRY_CODE_AUTOMATIC = "AUTOMATIC";
 
     /**
@@ -65,6 +67,10 @@
     }
 
     public void enable() {
+        // A second call while the picker is attached would add a duplicate set of cards.
+        if (serverTypeListItems != null) {
+            return;
+        }
         LayoutInflater layoutInflater = (LayoutInflater)
                 mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Both layouts must define every id looked up below, since the same findViewById calls run
@@ -74,7 +80,7 @@
             layout = R.layout.lyt_item_debug_server_type_list;
         }
         // Inflated without a parent because the widget's addView attaches it further down.
-        View serverTypeListItems = layoutInflater.inflate(layout, null);
+        serverTypeListItems = layoutInflater.inflate(layout, null);
 
         cvDefaultServerType = serverTypeListItems.findViewById(R.id.cv_serv_type_default_container);
         cvGameServerType = serverTypeListItems.findViewById(R.id.cv_serv_type_game_container);
@@ -105,7 +111,25 @@
 
     }
 
+    /**
+     * Detaches the picker from the widget and closes any open server dialog. Calling it before
+     * enable, or twice, does nothing; enable can attach a fresh picker afterwards.
+     */
     public void disable() {
+        if (serverTypeListItems == null) {
+            return;
+        }
+        if (chooseServerDialog != null) {
+            Utils.disposeDialog(chooseServerDialog);
+            chooseServerDialog = null;
+        }
+        cvDefaultServerType.setOnClickListener(null);
+        cvGameServerType.setOnClickListener(null);
+        cvStreamingServerType.setOnClickListener(null);
+        cvSelectedCountry.setOnClickListener(null);
+        // View fields are kept so a pending remote config callback only redraws detached views.
+        serverSelectionWidget.removeView(serverTypeListItems);
+        serverTypeListItems = null;
     }
 
     @Override
